The profile screen can hang or stay silent on replies it does not recognise. If loading the profile returns a code other than 200 or 201, the progress indicator never goes away and nothing is shown. A head picture upload that the server rejects, or whose reply cannot be parsed, gives no feedback either. The user should be told that the load or upload failed, including the code the server returned.

`getMineData` calls `iView.showProgress()` before sending, but its success callback only calls the view for codes 200 and 201. The comment above the branch says this outright: for any other code the callback returns without touching the view. A reply with code 500 therefore leaves the indicator spinning, with no message. `changeHeadImg` has the same gap. When `error` is non-zero, nothing reaches the view. When the body is not JSON, the `JSONException` is only printed. In both cases the upload simply appears not to have happened.

I want every reply to end in a visible outcome. In `getMineData` I add an `else` branch after the 201 case. It hides the progress indicator and calls `showInfo` with a short failure text that carries `data.getCode()`. In `changeHeadImg` I read the error value once into a local. The `0` case keeps calling `showChangeHeadImg` with the link exactly as today. The new `else` calls `hideProgress` and `showInfo` with an upload-failure text and that error value. The `catch` also calls `hideProgress` and `showInfo` with the same text but no number. The `hideProgress` plus `showInfo` pair copies what `onFailed` already does in each method, so the activity gets the same calls it already handles.

I considered pulling a server-supplied message field out of the reply and showing that instead. Nothing here tells me which field name the server uses, and `MineData` only exposes `getCode()` as far as this code shows. A fixed text plus the code therefore rests on nothing I would have to guess. The texts follow the existing Chinese style of "token过期". `changeMineData` also ignores unknown codes. It lies outside this request, which covers loading and head picture upload, so I leave it alone.

Edge cases stay intact. A profile reply with code 200 or 201 behaves exactly as before. An upload reply with no `error` field still gives `optInt` 0, so it still counts as success and passes `optString("link")` on. The Gson parse in `getMineData` still has no try block, so a body Gson cannot read still throws as the comment above the parse describes. I am not changing that here. Both comments that promised "the view is not called" become false, so I rewrite them to describe the new fallback.

For examples: a profile reply `{"code":500}` today produces no view call and a lingering indicator. Afterwards it calls `hideProgress()` and then `showInfo("获取资料失败(500)")`. An upload reply `{"error":1}` today is silent. Afterwards it gives `hideProgress()` and `showInfo("头像上传失败(1)")`. An upload body of `<html>` today only prints a stack trace. Afterwards it also shows "头像上传失败". A test with a mocked view and module should check these three cases. It should also confirm that `{"code":200,...}` and `{"link":"x"}` produce exactly the calls they do now.

@@ -40,14 +40,18 @@
                         // This parse has no try block, so a reply Gson cannot read throws out of
                         // onSuccessful.
                         MineData data = gson.fromJson(str, MineData.class);
-                        // Only codes 200 and 201 lead to a view call; for any other code the
-                        // callback returns without touching the view.
+                        // Code 200 shows the data and 201 reports an expired token. Any other
+                        // code still hides the progress indicator and reports the failure with
+                        // its code, so the screen is not left waiting.
                         if (data.getCode() == 200) {
                             iView.hideProgress();
                             iView.showData(data);
                         } else if (data.getCode() == 201) {
                             iView.hideProgress();
                             iView.showInfo("token过期");
+                        } else {
+                            iView.hideProgress();
+                            iView.showInfo("获取资料失败(" + data.getCode() + ")");
                         }
                     }
 
@@ -109,12 +113,19 @@
                             JSONObject jsonObject = new JSONObject(str);
                             // optInt returns 0 when error is absent, so a reply with no error
                             // field counts as success. Its link, or "" if that is missing, then
-                            // goes to the view. A non-zero error leaves the view uncalled.
-                            if (jsonObject.optInt("error") == 0) {
+                            // goes to the view. A non-zero error, or a reply that is not JSON,
+                            // hides the progress indicator and reports the failed upload.
+                            int error = jsonObject.optInt("error");
+                            if (error == 0) {
                                 iView.showChangeHeadImg(jsonObject.optString("link"));
+                            } else {
+                                iView.hideProgress();
+                                iView.showInfo("头像上传失败(" + error + ")");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            iView.hideProgress();
+                            iView.showInfo("头像上传失败");
                         }
 
                     }
